Interview rows always print the salary as a range unless it counts as negotiable. When both bounds are equal, the same figure appears twice around a hyphen. When a bound is empty, the row still gets a hyphen with nothing meaningful beside it. A fixed salary should read as one figure, a lone minimum as "以上" and a lone maximum as "以下". With neither bound, only the job title should show, without the "•" separator. Rows with a "-1" bound keep their current text.

The salary text in convert has only two outcomes today. If both bounds are non-empty and at least one of them is "-1", the label is "面议". In every other case, both bounds go through toSimpleSalary and are joined with a hyphen. That fallback suits a real range, but it also receives equal bounds, a single filled bound and two empty bounds. The result is then always placed after the job title and a "•".

Two inputs show the effect. With salaryMin "15000" and salaryMax "15000", the present expression prints the formatted figure, a hyphen and the same figure again, whereas I want that figure once. With salaryMin "15000" and salaryMax "", it prints the figure, a hyphen and whatever toSimpleSalary makes of an empty string, which is at best nothing. The new label for that input is the figure followed by "以上". The mirrored input, with only salaryMax filled, gets "以下". Each of these tells the recruiter something definite, where a dangling hyphen looks like missing data.

With both bounds empty there is no salary to describe, so the label becomes an empty string. That alone would leave the job title followed by a stray "•", so convert has to build the separator together with the salary. I considered showing "面议" here, but an empty pair does not say that the salary is negotiable, and the row would then claim something the entity does not contain. Showing the job title alone is the honest choice.

The "-1" marker needs care. The comment on convert says that the negotiable rule matches the record list and gives min "-1" with max "" as a case that is formatted as a range. If I only checked for an empty maximum, that input would turn into the formatted "-1" followed by "以上", which is worse than today. So the two open-ended branches require the filled bound to differ from "-1", and such a pair still falls through to the range. Widening "面议" to cover it is tempting, but this list would then probably disagree with the record list, and that decision belongs to both screens together.

Six outcomes are too many for an inline if expression in the middle of the binding code, so I move them into a private function with a when. The negotiable test comes first, which means that "-1" on both sides still gives "面议" and never reaches the equality branch. The marker is now compared in four places, so it gets a name at the top of the file. The description of the rule moves next to the function that applies it, and the file header mentions that the salary can be left out.

For equality I compare the raw strings, not the formatted ones. If toSimpleSalary rounds, two different bounds could print alike, and collapsing them would hide that the employer did enter a range. The cost is that such a pair may still show the same figure twice, which I accept. The constructor and the click handling are untouched, so RrInterviewFragment, which builds this adapter, needs no change.

A test should pin down the text of tv_info for each shape of input: two different bounds, equal bounds, only a minimum, only a maximum, and neither. It should also cover "-1" with a filled bound, which must give "面议", and "-1" with an empty bound, which must give the same range text as before. The case with neither bound should check that the text is exactly the job title, because a leftover "•" is the easiest mistake to miss.

@@ -1,5 +1,6 @@
 /*
- * Binds one interview per row. The salary bounds become a single label, and the interview time
+ * Binds one interview per row. The salary bounds become a single label, which is left out together
+ * with its separator when both bounds are empty, and the interview time
  * feeds both the date title and a separate time-of-day field. The status code is turned into text
  * through DataDictionaryConfig, and the avatar and gender icon are set. Clicks on the row body
  * pass the bound position to the lambda stored by setOnContentClickListener, if one is set.
@@ -18,6 +19,9 @@
 import com.pelririo.jszhipin.util.toSimpleSalary
 import com.makeramen.roundedimageview.RoundedImageView
 
+/** Value of a salary bound that marks the salary as negotiable. */
+private const val SALARY_NEGOTIABLE = "-1"
+
 class RrInterviewAdapter(layoutId: Int, list: List<InterviewEntity>) :
     BaseQuickAdapter<InterviewEntity, BaseViewHolder>(layoutId, list) {
 
@@ -27,19 +31,13 @@
         mOnContentClickListener = l
     }
 
-    /**
-     * Uses the same negotiable rule as the record list: both bounds must be non-empty and one must
-     * be "-1". For example, min "-1" with max "" is formatted as a range instead.
-     */
     override fun convert(holder: BaseViewHolder, item: InterviewEntity, position: Int) {
-        // "-1" on either bound means the salary is negotiable
-        val salary: String = if (item.salaryMin.isNotEmptyy() && item.salaryMax.isNotEmptyy()
-            && (item.salaryMin == "-1" || item.salaryMax == "-1")
-        ) "面议"
-        else "${item.salaryMin.toSimpleSalary()}-${item.salaryMax.toSimpleSalary()}"
+        val salary = getSalaryLabel(item)
+        // Without a salary the separator goes too, so that the job title stands alone
+        val salarySuffix = if (salary.isEmpty()) "" else "•$salary"
         holder.setText(R.id.tv_title, item.interviewTime.parseToNYRDateString())
             .setText(R.id.tv_name, item.seekersName)
-            .setText(R.id.tv_info, "${item.jobTitle}•${salary}")
+            .setText(R.id.tv_info, "${item.jobTitle}$salarySuffix")
             .setText(R.id.tv_status, DataDictionaryConfig.getInterviewStatus(item.interviewStatus))
             .setText(R.id.tv_time, item.interviewTime.parseToHmDateString())
             .setOnClickListener(R.id.ll_content) { mOnContentClickListener?.invoke(position) }
@@ -57,4 +55,25 @@
             holder.setGone(R.id.fl_gender, false)
         }
     }
+
+    /**
+     * Uses the same negotiable rule as the record list: both bounds must be non-empty and one must
+     * be "-1". For example, min "-1" with max "" is formatted as a range instead.
+     * Returns an empty string when neither bound is filled.
+     */
+    private fun getSalaryLabel(item: InterviewEntity): String {
+        val hasMin = item.salaryMin.isNotEmptyy()
+        val hasMax = item.salaryMax.isNotEmptyy()
+        return when {
+            hasMin && hasMax
+                && (item.salaryMin == SALARY_NEGOTIABLE || item.salaryMax == SALARY_NEGOTIABLE) -> "面议"
+            !hasMin && !hasMax -> ""
+            // Only one bound is filled: the salary is open-ended
+            !hasMax && item.salaryMin != SALARY_NEGOTIABLE -> "${item.salaryMin.toSimpleSalary()}以上"
+            !hasMin && item.salaryMax != SALARY_NEGOTIABLE -> "${item.salaryMax.toSimpleSalary()}以下"
+            // Equal bounds are a fixed salary
+            item.salaryMin == item.salaryMax -> "${item.salaryMin.toSimpleSalary()}"
+            else -> "${item.salaryMin.toSimpleSalary()}-${item.salaryMax.toSimpleSalary()}"
+        }
+    }
 }
